When a page of the user's collected items, browse history or followed masters cannot be loaded, the screen only receives a null page. That one null covers two different situations: the request itself failed, or the server answered and no page could be read from the answer. The error behind a failed request is dropped, so a screen cannot say "check your connection" in one case and something else in the other. Let a screen that wants to know learn which of the two happened, for which page, and with what error. Screens that do not ask must keep getting exactly what they get today.

The callback in queryCollectionList has two ways of ending up with nothing. In handleResponse the reply goes through UtilsTools.pageResults, and if that returns null, deliver is called with the requested page and null. In onResponseError deliver is called with the same page and null. From there on the two cases are identical, and the comment above the first call says as much: page listeners see a null parse result just as they see a failed request.

The second loss is the Throwable. onResponseError receives it as e and never uses it. A timeout, a refused connection and whatever else the HTTP layer reports there all shrink to the same null, and this callback is the only place in the class where the cause is in hand. A screen cannot recover it later, so if anyone is to see it, it has to be passed on from here.

The obvious route would be to widen the existing interfaces with an error method. I rule that out because the collection, history and followed masters screens implement those interfaces as anonymous classes, and each would stop compiling. Sending something other than null on failure is no better: those screens get null today and probably test for it to stop their loading state. So the null page stays, and the reason travels over a separate, optional channel.

That channel is a third listener, CollectionFailureListener, with its own field. I do not make its setter another overload of setListener. The comment on the present pair already warns that a lambda or a null argument is ambiguous between them, and a third overload would add one more candidate to that. A distinct name, setFailureListener, avoids it: passing null to clear the listener needs no cast.

Inside the interface I prefer two methods to one method with a nullable cause. With a single method, a null cause would have to mean that the server did answer, and the reader of a callback would need to remember that convention. It would also break if the HTTP layer ever handed over a null Throwable. With onRequestFailed(page, cause) and onUnreadableReply(page) the situation is in the name, and the cause appears only where there is one. The price is that the interface cannot be written as a lambda, which is acceptable because a screen that cares about the difference has two things to say anyway.

Take page 3 with a SocketTimeoutException reaching onResponseError. Under the present lines deliver(3, null) runs and the exception is forgotten. Under the new lines deliver(3, null) still runs first, and then a failure listener, if one is set, gets onRequestFailed with 3 and that same exception. With no failure listener the outcome is what it is now.

Now take page 1 with a reply for which pageResults returns null. Today that is deliver(1, null), the same as an offline phone would produce for page 1. Afterwards the page listeners still get page 1 and null, and the failure listener gets onUnreadableReply(1). If pageResults instead returns an empty list, which is the natural answer for a user with no records, a new empty ArrayList is delivered and the failure listener hears nothing. The check is on null only, because an empty page is a success and must not be dressed up as a fault.

The order matters enough to fix and to document: page listeners first, the reason second. A screen that sets both probably ends its loading state or shows a general message on the null page, and a more specific message should come after that and not be overwritten by it. Keeping the existing call first also means that nothing now happens ahead of what screens already receive. The field is read when the reply arrives, so a listener cleared while a request is in flight is not called for it.

The descriptions have to move with the code. The header speaks of success and failure both going through deliver and of two listener kinds; the first remains true but is no longer the whole story, so it should mention the extra report. The class comment says a failed request is reported as a null page, and it should point to where the reason can be had. The comment beside the null handling should say that only page listeners are left unable to tell the cases apart.

A test should pin four things: a request error gives the page listener null and the failure listener the same Throwable instance and page; a null parse result gives null and onUnreadableReply only; an empty or filled page triggers neither failure method; and with no failure listener set, both failing paths still deliver null without throwing. Driving this needs a way to capture the callback given to DefaultHttpManager, and whether the test setup can already do that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's records of a given type and hands it to whichever listeners are
  * set. queryCollectionList posts the user id, type and paging, and parses the reply into
  * CollectionModel rows with UtilsTools.pageResults. Success and failure both go through deliver.
- * The two listener kinds are independent fields with overloaded setters; when both are set, both
- * get the same page number and list.
+ * The two page listener kinds are independent fields with overloaded setters; when both are set,
+ * both get the same page number and list. A separate, optional failure listener is told afterwards
+ * why a page was null: the request failed, or no page could be read from the reply.
  */
 package com.evterio.usercenter.collection;
 
@@ -22,7 +23,8 @@
 /**
  * Pages of the user's records of one kind: collected items, browse history or followed masters.
  * The type is the record kind the server stores (beFollowedType). A page holds PAGE_SIZE rows, as
- * the lists' paging expects; a failed request is reported as a null page.
+ * the lists' paging expects; a failed request is reported as a null page. Callers that need the
+ * reason for a null page can set a CollectionFailureListener as well.
  */
 public class CollectionApi {
 
@@ -43,8 +45,31 @@
         void onSuccess(int page, ArrayList<CollectionModel> datas);
     }
 
+    /**
+     * Told why a page was delivered as null. Exactly one of the methods is called for each null
+     * page, after the page listeners have received it. An empty page is a success and is not
+     * reported here.
+     */
+    public interface CollectionFailureListener {
+        /**
+         * The request itself failed.
+         *
+         * @param page  the page that was requested
+         * @param cause the error the request ended with
+         */
+        void onRequestFailed(int page, Throwable cause);
+
+        /**
+         * The server replied, but no page could be read from the reply.
+         *
+         * @param page the page that was requested
+         */
+        void onUnreadableReply(int page);
+    }
+
     private CollectionRequestListener requestListener;
     private CollectionListener listener;
+    private CollectionFailureListener failureListener;
 
     /**
      * The two overloads differ only in parameter type, and both interfaces take (int, ArrayList).
@@ -58,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of the page listeners: they get their null page whether or not this
+     * is set. Named apart from setListener so that it adds no further ambiguity there; null clears
+     * it without a cast.
+     */
+    public void setFailureListener(CollectionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryCollectionList(final int page, String type) {
         JSONObject params = new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
@@ -69,13 +103,20 @@
             public void handleResponse(String response) {
                 List<CollectionModel> results = UtilsTools.pageResults(response, CollectionModel.class);
                 // Copied into an ArrayList because the listeners take that type. A null parse
-                // result stays null, so listeners see it just as they see a failed request.
+                // result stays null, so page listeners see it just as they see a failed request;
+                // only the failure listener learns which of the two it was.
                 deliver(page, results == null ? null : new ArrayList<>(results));
+                if (results == null && failureListener != null) {
+                    failureListener.onUnreadableReply(page);
+                }
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 deliver(page, null);
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(page, e);
+                }
             }
         });
     }
